The ContextWrapper replacements only route the external storage and OBB directory getters through the AOP bridge. The internal cache and files directories, `getCacheDir()` and `getFilesDir()`, have no stand-in, so hooks never see an app asking for them. That leaves a hole in the picture of where an app stores things, because code commonly falls back to internal storage when an external directory is unavailable. Please cover these two getters with the same behaviour as the existing ones: hooks can observe, block or replace the result, timing is reported, and nothing is intercepted when the feature is disabled.

The class describes itself as the replacements for the storage-directory getters of `android.content.ContextWrapper`, and the file comment says each static method stands in for one such getter, taking the receiver as its first argument. The comment on the shared protocol counts seven of them. All seven deal with external storage or OBB directories, so the description is broader than what is delivered: `getCacheDir()` and `getFilesDir()` are storage-directory getters too, and neither has a stand-in here.

The consequence is a partial view. A common pattern in application code is to ask for `getExternalCacheDir()`, find null, and carry on with `getCacheDir()`. With the present set, a hook observes the first question and misses the second. The same happens if a hook itself decides that the external getter should yield null: the caller quietly moves to the internal directory and the hook has no say in it.

I add two static methods, `getCacheDir` and `getFilesDir`, each taking the wrapper as `rcvr` and returning a `File`. These are the direct internal counterparts of the external cache and files getters already handled. I leave other internal getters such as `getCodeCacheDir()` or `getNoBackupFilesDir()` alone, because the need I can argue from this class is the fallback between matching external and internal directories. The class comment now lists the covered directories, so the boundary is explicit instead of implied by a general phrase.

The tempting alternative is to extract the repeated shape into one helper that takes the real call as a callback, and then write each getter in a few lines. The comment above `getExternalCacheDir` openly admits that a change to the protocol has to be repeated in every method, so the duplication is a known cost. Still, a helper used only by the two new methods would create a second style in the class, and moving all existing methods onto it would be a refactoring with its own risk. I follow the written-out shape and correct the count in that comment from seven to nine, since a maintainer relies on it when changing the protocol.

The enabled check comes first in both methods. When `ConfigManager.getInstance().isEnabled()` is false, the method returns `rcvr.getCacheDir()` or `rcvr.getFilesDir()` straight away. No `Invocation` is created and no bridge is fetched, so a disabled configuration adds only the check itself to the platform call. This is the behaviour the file comment promises for every method.

When the feature is enabled, the `Invocation` carries the signature string, the receiver and an empty argument array. The strings are `android.content.ContextWrapper.getCacheDir()` and `android.content.ContextWrapper.getFilesDir()`. The exact text matters, because the file comment says the invocation is keyed by the method signature, and a hook registered for one of these getters probably matches on it. A typing slip there would compile without complaint and merely leave the hook silent.

Take a wrapper whose real `getCacheDir()` gives `/data/user/0/com.example.app/cache`. Today this class offers nothing to route that call to, so the application gets the path from the platform and the bridge learns nothing. With the new method and a before hook that claims the call without blocking, the real getter runs, its `File` is stored with `setResult`, the after hook runs, and the caller receives whatever `resultBridge` yields. If no hook alters the result, I expect that to be the same path.

If the before hook claims the call and also blocks it, `shouldBlock()` is true and the real getter is skipped entirely. No result or throwable is set by the method in that case, so the outcome depends on what the hooks placed on the invocation. For these two getters that deserves some care from hook authors: applications are used to null from the external getters but hardly ever check the internal ones, so a blocking hook should normally supply a usable `File`. I do not add a special fallback, because overriding a hook's decision for two methods only would make them behave differently from the rest.

When `callBeforeBridge` returns false, the method returns the platform's value directly, with the bridge involved only for timing. The `finally` block runs whether the getter returns or throws, so the cost is recorded and reported either way while `getTp()` is true. With an elapsed difference of 2,500,000 nanoseconds, `invokeTimeCost` becomes 2500, because the difference is divided by 1000.

Failures on the claimed path are caught as `Throwable` and stored with `setThrowable`, after which the after hook still runs. The assignment to `invokeTimeCost` sits after the real call inside the `try`, so a getter that throws there leaves the field unassigned by this method, although `reportTimeCost` is still called when timing is on. I keep that order deliberately, to match the protocol as it is written out elsewhere in the class, and do not alter how failures are timed as part of this feature.

`getFilesDir` differs from its external relative in one respect worth stating. `getExternalFilesDir` takes a `String tag` that a hook may replace, while the internal getter has no parameter at all. There is therefore nothing to read back from the invocation after the before hook, and the call is simply `rcvr.getFilesDir()`. I say so in its comment, so that nobody later takes the missing argument read for an oversight. Each new method follows the external pair it belongs to, which keeps related getters side by side.

No existing signature changes, so present callers of the class are unaffected. What does have to be checked outside it is how call sites get redirected to these replacements. If that step discovers the static methods by name, the two getters are probably picked up at once; if it works from a separate list, they need an entry there before anything is intercepted. Once they are routed, an enabled configuration starts passing two more signatures to the hooks, which is the purpose of the change.

There is one further thing to check with routing. Internal directory getters tend to be called often and early in a process, and a hook or reporting routine may itself ask for the files directory to keep its data. If such code were redirected as well, it could re-enter the bridge. I would expect support code to be excluded from redirection, and that is the right place to deal with it; a re-entrancy guard inside two getters would be another local departure from the shared protocol.

Tests should pin down the protocol for both methods with a stubbed bridge: disabled, where the real `File` comes back and the bridge is not consulted; declined, where the real `File` comes back and timing is reported when `getTp()` is true; claimed, where `resultBridge` decides the value; and blocked, where the real getter is never called. A throwing getter on the claimed path should reach the after hook with its throwable stored. An assertion on the signature seen by the before hook is also worth having, since nothing in the compiler protects that string.

@@ -1,5 +1,5 @@
 /*
- * Each static method stands in for one android.content.ContextWrapper storage-directory getter and
+ * Each static method stands in for one internal or external storage getter of ContextWrapper and
  * takes the receiver as an explicit first argument. When ConfigManager reports the feature
  * disabled, it calls the real getter directly. Otherwise it builds an Invocation keyed by the
  * method signature and passes it to the shared bridge from AopManager. If the before hook claims
@@ -18,13 +18,14 @@
 
 /**
  * Replacements for the storage-directory getters of android.content.ContextWrapper
- * that route each call through the AOP bridge.
+ * that route each call through the AOP bridge. Covered are the external cache, files and media
+ * directories, the OBB directories, and the internal cache and files directories.
  */
 public class ContextWrapper extends AopBridge {
 
     /**
      * Every method below repeats this shape, so a change to the protocol has to be made in all
-     * seven. The order is: before hook, then the real call unless blocked, then the after hook,
+     * nine. The order is: before hook, then the real call unless blocked, then the after hook,
      * then time reporting, then resultBridge.
      */
     public static File getExternalCacheDir(android.content.ContextWrapper rcvr) throws Throwable {
@@ -132,6 +133,56 @@
                 // This uncaught path returns the platform's own array untouched, and the only
                 // bridge involvement is timing.
                 return rcvr.getExternalCacheDirs();
+            } finally {
+                if (aopBridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - start_) / 1000;
+                }
+                if (aopBridge.getTp()) {
+                    aopBridge.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+    /**
+     * The internal counterpart of getExternalCacheDir, with the same no-argument protocol. Callers
+     * often fall back to this directory when the external one is unavailable.
+     */
+    public static File getCacheDir(android.content.ContextWrapper rcvr) throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return rcvr.getCacheDir();
+        }
+        Invocation invocation = new Invocation("android.content.ContextWrapper.getCacheDir()", rcvr, new Object[]{});
+        AopBridge aopBridge = AopManager.getInstance().getBridge();
+        if (aopBridge.callBeforeBridge(invocation)) {
+            // A blocked call sets no result here, so the hooks should supply a usable File: callers
+            // rarely expect null from an internal directory getter.
+            if (!invocation.shouldBlock()) {
+                try {
+                    long start_ = 0;
+                    if (aopBridge.getTp()) {
+                        start_ = System.nanoTime();
+                    }
+                    Object ret = rcvr.getCacheDir();
+                    if (aopBridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - start_) / 1000;
+                    }
+                    invocation.setResult(ret);
+                } catch (Throwable throwable) {
+                    invocation.setThrowable(throwable);
+                }
+            }
+            aopBridge.callAfterBridge(invocation);
+            if (aopBridge.getTp()) {
+                aopBridge.reportTimeCost(invocation);
+            }
+            return (File) aopBridge.resultBridge(invocation);
+        } else {
+            long start_ = 0;
+            try {
+                if (aopBridge.getTp()) {
+                    start_ = System.nanoTime();
+                }
+                return rcvr.getCacheDir();
             } finally {
                 if (aopBridge.getTp()) {
                     invocation.invokeTimeCost = (System.nanoTime() - start_) / 1000;
@@ -256,6 +307,55 @@
         }
     }
     /**
+     * The internal counterpart of getExternalFilesDir. The platform getter takes no argument, so
+     * there is nothing for the before hook to substitute.
+     */
+    public static File getFilesDir(android.content.ContextWrapper rcvr) throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return rcvr.getFilesDir();
+        }
+        Invocation invocation = new Invocation("android.content.ContextWrapper.getFilesDir()", rcvr, new Object[]{});
+        AopBridge aopBridge = AopManager.getInstance().getBridge();
+        if (aopBridge.callBeforeBridge(invocation)) {
+            // As in getCacheDir, a hook that blocks the call should supply a usable File.
+            if (!invocation.shouldBlock()) {
+                try {
+                    long start_ = 0;
+                    if (aopBridge.getTp()) {
+                        start_ = System.nanoTime();
+                    }
+                    Object ret = rcvr.getFilesDir();
+                    if (aopBridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - start_) / 1000;
+                    }
+                    invocation.setResult(ret);
+                } catch (Throwable throwable) {
+                    invocation.setThrowable(throwable);
+                }
+            }
+            aopBridge.callAfterBridge(invocation);
+            if (aopBridge.getTp()) {
+                aopBridge.reportTimeCost(invocation);
+            }
+            return (File) aopBridge.resultBridge(invocation);
+        } else {
+            long start_ = 0;
+            try {
+                if (aopBridge.getTp()) {
+                    start_ = System.nanoTime();
+                }
+                return rcvr.getFilesDir();
+            } finally {
+                if (aopBridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - start_) / 1000;
+                }
+                if (aopBridge.getTp()) {
+                    aopBridge.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+    /**
      * This is the same no-argument protocol as getExternalCacheDirs, applied to the media
      * directories getter.
      */
